Loading a day's events always does two things: it queries the app's own event store, and it also reads events through the device-calendar helper. A screen that only wants one of these has no choice. It gets the merged list, and it pays for work it does not need, including the device-calendar read. Callers should be able to ask for events from just the app store, just the device calendar, or both. The existing call must keep behaving exactly as it does now.

Today retrieveEvents creates a GetEvents task and executes it, and the task does the same work every time. It builds a window from midnight to 23:59:59.999 for the day and runs the provider query against CalendarProvider.CONTENT_URI with the nine-column projection. It turns each row with a parsable start into an Event, closes the cursor, and then unconditionally appends CalendarUtils.readCalendarEventByDate(context, Day.this). The listener receives the combined list on the UI thread. Nothing on the call path lets a caller say where events should come from, so the two sources are welded together.

Both calendar fragments call retrieveEvents(getActivity(), this) and implement OnEventRetriveListener. They must get exactly what they get now. So the two-argument method stays, and I keep its signature and its behaviour by delegating to a new three-argument overload with a value meaning "everything".

I want to express the choice as a small bitmask rather than a boolean. There are two independent sources, and a single includeDeviceEvents flag would only let a caller drop one of them. A caller that wants provider events only and one that wants device events only both have a reason to exist. So I add public int constants: EVENT_SOURCE_APP = 1 for the content provider, EVENT_SOURCE_DEVICE = 2 for readCalendarEventByDate, and EVENT_SOURCE_ALL as their OR. I keep the constants on Day because this class already owns the whole loading path. Callers must name them, which is why the task wording allows that. The two-argument retrieveEvents passes EVENT_SOURCE_ALL.

I could filter after the fact, running both loads and discarding what the caller did not ask for. That would defeat the point, because the device read is the expensive part and may touch the system calendar. Instead, the source flags gate the work itself. GetEvents gets a sources field set through its constructor, and doInBackground checks the bits before each source.

For the provider side I do not want to reindent the entire row-reading loop. The loop already starts with "cursor != null && cursor.moveToFirst()", so it naturally handles a missing cursor. I declare the cursor as null and only assign it from the query when the EVENT_SOURCE_APP bit is set. The loop then simply does not run when the bit is clear. The window computation and selection string still get built, but that is a couple of Calendar calls and is not worth restructuring around. The one place that would break is the unconditional cursor.close(). With the app bit cleared, the cursor is null and close would throw, so close becomes conditional on a non-null cursor. A side effect a caller could notice: if the provider itself ever returns a null cursor, the task no longer dies on close(). It carries on to the device events and delivers the list.

For the device side, the addAll of readCalendarEventByDate moves inside a check for the EVENT_SOURCE_DEVICE bit. The ordering comment above it stays true when both bits are set, since provider rows are still added first. I reword it slightly so it does not claim the append always happens. I also extend the class header comment with one sentence, because its description of the loading path now only holds for the default call.

Edge cases follow from using bit tests. A sources value of 0 runs neither source, and the listener still gets onPostExecute with an empty list, not null. The listener contract already says the list may be empty, so that stays consistent. Unknown higher bits are ignored. A value like -1 has both low bits set and behaves like EVENT_SOURCE_ALL. Each call still builds a fresh GetEvents, so tasks with different source masks for the same Day do not interfere.

Two examples make the behaviour concrete. Take day 5, month 0, and the existing two-argument call. Today the provider is queried for starts between January 5 00:00:00.000 and 23:59:59.999 local time, with deleted = 0. Its rows are followed by whatever readCalendarEventByDate returns for that Day. After the change the call passes EVENT_SOURCE_ALL (3), both bit tests succeed, and the list is identical in content and order. With EVENT_SOURCE_APP (1) for the same day, only the provider rows come back and readCalendarEventByDate is never invoked. With EVENT_SOURCE_DEVICE (2), no content-resolver query is made, cursor stays null, close is skipped, and the list holds only the device events.

A test should pin down four things. The two-argument call yields provider events followed by device events, as before. EVENT_SOURCE_APP never calls the device reader. EVENT_SOURCE_DEVICE never queries CalendarProvider.CONTENT_URI and does not throw despite the null cursor. A mask of 0 delivers an empty, non-null list to eventRetrieved. It is also worth checking that a provider returning null no longer crashes the background task.

Nothing else has to move. isEqual, toString, the getters and the selection flag are untouched, and the projection order and column indices are unchanged. AlarmReceiver and the calendar views construct Day and read its fields as before. CalendarUtils still receives Day.this exactly as it did whenever the device bit is set.

@@ -4,7 +4,8 @@
  * content provider for non-deleted events whose start falls within the day. It then appends events
  * from CalendarUtils.readCalendarEventByDate and hands the combined list to the listener on the UI
  * thread. The month is passed straight to Calendar.set, so it follows Calendar's zero-based month
- * numbering.
+ * numbering. Callers may restrict loading to the provider, to readCalendarEventByDate, or to both,
+ * by passing a combination of the EVENT_SOURCE_ flags.
  */
 package com.synebex.BohraCalendar.model;
 
@@ -36,6 +37,19 @@
 	public boolean isSelected =false;
 
 	/**
+	 * Source flag for events stored in this app's own content provider.
+	 */
+	public static final int EVENT_SOURCE_APP = 1;
+	/**
+	 * Source flag for events read through CalendarUtils.readCalendarEventByDate.
+	 */
+	public static final int EVENT_SOURCE_DEVICE = 2;
+	/**
+	 * Both sources. This is what retrieveEvents(Context, OnEventRetriveListener) uses.
+	 */
+	public static final int EVENT_SOURCE_ALL = EVENT_SOURCE_APP | EVENT_SOURCE_DEVICE;
+
+	/**
 	 * This is the callback for retrieveEvents. It receives the list built in the background, which
 	 * may be empty, and is called on the UI thread.
 	 */
@@ -67,11 +81,21 @@
 	}
 
 	/**
-	 * Starts a background query for this day's events and hands them to the listener when done.
+	 * Starts a background query for this day's events from all sources and hands them to the
+	 * listener when done.
 	 */
 	public void retrieveEvents(Context context, OnEventRetriveListener listner) {
+		retrieveEvents(context, listner, EVENT_SOURCE_ALL);
+	}
+
+	/**
+	 * Starts a background query for this day's events from the given sources and hands them to the
+	 * listener when done. sources is a combination of EVENT_SOURCE_APP and EVENT_SOURCE_DEVICE; if
+	 * neither bit is set, the listener receives an empty list.
+	 */
+	public void retrieveEvents(Context context, OnEventRetriveListener listner, int sources) {
 		// A new task is created for each call, since an AsyncTask instance can run only once.
-		new GetEvents(context, listner).execute();
+		new GetEvents(context, listner, sources).execute();
 	}
 
 	public int getStartDay() {
@@ -99,10 +123,12 @@
 		private OnEventRetriveListener listener;
 		private Context context;
 		private ArrayList<Event> events = new ArrayList<Event>();
-
-		GetEvents(Context context, OnEventRetriveListener listener) {
+		private int sources;
+
+		GetEvents(Context context, OnEventRetriveListener listener, int sources) {
 			this.listener = listener;
 			this.context = context;
+			this.sources = sources;
 		}
 
 		@Override
@@ -123,12 +149,17 @@
 			// The projection order fixes the column indices used below: 0 event_id, 1 event, 2
 			// recursiontype, 3 start, 4 color, 5 remindertype, 6 calendartype, 7 referenceid, 8
 			// unique_id.
-			Cursor cursor = context.getContentResolver().query(
-					CalendarProvider.CONTENT_URI,
-					new String[] { "event_id", "event", "recursiontype",
-							"start", "color", "remindertype",
-							"calendartype", "referenceid",
-							"unique_id" }, selection, null, null);
+			// The provider is only queried when EVENT_SOURCE_APP is requested; otherwise the cursor
+			// stays null and the loop below is skipped.
+			Cursor cursor = null;
+			if ((sources & EVENT_SOURCE_APP) != 0) {
+				cursor = context.getContentResolver().query(
+						CalendarProvider.CONTENT_URI,
+						new String[] { "event_id", "event", "recursiontype",
+								"start", "color", "remindertype",
+								"calendartype", "referenceid",
+								"unique_id" }, selection, null, null);
+			}
 
 			if (cursor != null && cursor.moveToFirst()) {
 
@@ -167,10 +198,14 @@
 					}
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			// Events from readCalendarEventByDate are appended after the provider rows, so the
-			// listener sees provider events first.
-			events.addAll(CalendarUtils.readCalendarEventByDate(context, Day.this));
+			if (cursor != null) {
+				cursor.close();
+			}
+			// When EVENT_SOURCE_DEVICE is requested, events from readCalendarEventByDate are
+			// appended after any provider rows, so the listener sees provider events first.
+			if ((sources & EVENT_SOURCE_DEVICE) != 0) {
+				events.addAll(CalendarUtils.readCalendarEventByDate(context, Day.this));
+			}
 			return null;
 		}
 
